Several checks in the community screen tests can pass without the database ever answering. The tree-reading helper quietly returns an empty list when a read is cancelled, or when no answer arrives before it returns. So "the Relation root stays empty" after a refused share proves nothing. The clearing in setUp is also never confirmed, so leftovers could leak between tests unnoticed. Every tree read should either really answer or fail the test, with the path named. Each test should start from roots shown to be empty. The refusal check should also show the other roots kept what they held.

Today read(url) registers a single-value listener, idles the main looper once and returns whatever the list holds. onDataChange copies the children into the list. onCancelled has an empty body, and the comment above the listener says outright that a cancelled read leaves the list empty. Nothing records whether either callback ran at all. An empty result therefore means one of three things: the node really has no children, the read was refused, or the answer had not come by the time Screens.idle() returned. Callers cannot tell these apart.

This matters most where a test asserts that something is absent. In nothingToShareOrAlreadyHereIsRefused the last line is assertEquals(0, read(TWO).size()). A cancelled read of TWO gives 0, the same as a correct refusal, so the check passes whether or not the refusal worked. Where a test expects data, the failure is only confusing. read(...).get(0) throws IndexOutOfBoundsException with no hint of which path or why. A cancelled read of ONE + "Character/t3" in the share test would surface that way.

setUp has the same blind spot. It calls removeValue() on ONE, TWO and THREE, idles, and trusts that the removals landed. The class header promises that no test sees another's data, but nothing checks that promise. If a removal does not finish, or is refused, the next test starts with old entries. Counts such as uploaded.size() == 1, or a page of exactly 15 rows, could then fail or pass for the wrong reason.

My plan is to make read() strict. Both callbacks will record an answer: onDataChange records a plain success marker, and onCancelled records the error message. After idling, read() asserts, with the url as the message, that exactly one answer came and that it was a success. A read that never answers then fails as an empty answer list, and a cancelled one fails showing the cancellation text. Only a real data answer returns children. I keep the answers in a final list because the listener is an anonymous class, and the file already uses that pattern for the children. Arrays is already imported, and FirebaseError's getMessage() belongs to the client the file already uses.

I considered leaving read() lenient and adding a separate strict reader only for the negative checks. That would leave two helpers that differ only in how they treat failure. It would also keep the confusing IndexOutOfBounds path for every positive check. No caller wants a cancelled read to look like an empty node, so one strict helper is simpler.

With a reliable read, setUp can confirm its own work. After the idle, it reads each of the three roots and asserts zero children, naming the root in the message. This relies on reads of an empty node still answering through onDataChange with no children. That is how single-value listeners behave, so it probably holds under the client used here. In the refusal test I also sharpen the end. Besides TWO staying empty, THREE stays empty and ONE's Character/tP still holds exactly the one entry that shared() put there. A refused Relation share should neither land in another root nor disturb the Character list. The comment there and the class header are updated to match. The old comment in read() about a cancelled read leaving the list empty becomes false, so it is replaced.

Take the example of reading TWO after the refused share. When the read is cancelled, the present lines give an empty list and assertEquals(0, 0) passes. The new lines fail with the TWO url and a message like "cancelled: …". When the read answers with no children, both versions return an empty list and the check passes. Reading ONE + "Character/tP" where one entry exists, with a normal answer, gives one snapshot either way. If that read is cancelled, the present code later throws IndexOutOfBoundsException from get(0). The new code fails at the read with the path named.

The helper's return type and signature do not change. Every existing call site, including the likeCount and key checks in the share and reshare tests, keeps getting the same children when the tree answers normally. The only behavioural difference is that silent non-answers now fail loudly, and no test's passing path depends on one.

@@ -5,7 +5,9 @@
  * or builds local templates the way the add dialog does (template). It then works the screen
  * through open() or screen(), page(), select(), tap() and share(). Results are read back through
  * read(), the list rows through rows() and names(), and the local database through realm. setUp
- * empties all three roots first, so no test sees another's data.
+ * empties all three roots first and checks that each reads back empty, so no test sees another's
+ * data. read() fails the test when a read is cancelled or never answered, so an empty result
+ * always means an empty node.
  */
 package velroren.newstoryplanner;
 
@@ -74,6 +76,10 @@
             new Firebase(url).removeValue();
         }
         Screens.idle();
+        for (String url : new String[]{ONE, TWO, THREE}) {
+            // The removals must have landed: each root reads back with no children.
+            assertEquals(url, 0, read(url).size());
+        }
     }
 
     @Test
@@ -280,11 +286,13 @@
         assertEquals(3, read(ONE + "Character/tP").get(0).getValue(ItemDto.class).likeCount);
 
         select(activity.findViewById(R.id.toolbar_spinner), "Relation");
-        // No local Relation template exists, so sharing is refused and the Relation root stays
-        // empty.
+        // No local Relation template exists, so sharing is refused: the Relation root stays
+        // empty, the Magic root too, and the Character list keeps only its one entry.
         share(page(activity, 1), "English");
         assertNotNull(Screens.withText(root, "No template for this type yet"));
         assertEquals(0, read(TWO).size());
+        assertEquals(0, read(THREE).size());
+        assertEquals(1, read(ONE + "Character/tP").size());
     }
 
     /** Starts the launcher and opens the community screen from its templates tab. */
@@ -440,21 +448,26 @@
 
     private static List<DataSnapshot> read(String url) {
         final List<DataSnapshot> children = new ArrayList<>();
-        // A one-time read whose callback fills the list; the idle lets it run before returning,
-        // and a cancelled read leaves the list empty.
+        final List<String> answers = new ArrayList<>();
+        // A one-time read whose callback fills the list; the idle lets it run before returning.
+        // Every read must be answered with data: a cancelled read, or one that never comes back,
+        // fails the test with the url instead of passing as an empty list.
         new Firebase(url).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot child : snapshot.getChildren()) {
                     children.add(child);
                 }
+                answers.add("data");
             }
 
             @Override
             public void onCancelled(FirebaseError error) {
+                answers.add("cancelled: " + error.getMessage());
             }
         });
         Screens.idle();
+        assertEquals(url, Arrays.asList("data"), answers);
         return children;
     }
 }
